Paging in the purchase history list goes wrong when a refresh does not end cleanly. If a pull-to-refresh fails, the next load-more asks for page 1 again and appends rows that are already on screen. If the user pulls to refresh while a load-more is still running, a page can be skipped.

A failed refresh should leave the rows, the paging position and the load-more state as they were. Overlapping gestures must never duplicate or lose a page. When the server rejects a request, the loading indicator should also stop, with the empty view shown if there are no rows.

The paging state here is three fields: mCurPage, mMaxPage and mIsRefresh. The gesture callback writes mCurPage and mIsRefresh as soon as the user pulls or scrolls, while executorSuccess reads them only when a response arrives. The fields therefore describe the latest gesture and not the request that is being answered. As long as each gesture is followed by exactly one successful response, the two agree. They stop agreeing when a request fails or when two requests overlap.

The failed refresh is the easier case to follow. onStateChanged sets mCurPage to 1 and turns load-more on before reqConsumeData runs. executorFailed then stops the indicator and checks whether mListData is empty, but it does not restore mCurPage. The rows on screen still belong to the old position, while the counter already says that nothing has been loaded.

Take a history of 3 pages with 10 rows each, where pages 1 and 2 are loaded. mListData holds 20 rows, mCurPage is 3 and mMaxPage is 3. The user pulls to refresh and the request fails, so mCurPage is now 1. On the next scroll, onLoadMore tests 1 > 3, which is false, and requests page 1 with mIsRefresh false. The 10 rows of page 1 are appended again and the list has 30 rows, 10 of them duplicates. The scroll after that repeats page 2 as well.

The overlap is more subtle. Start from the same 20 rows and suppose that the request for page 3 is still running when the user pulls. mIsRefresh becomes true, mCurPage becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first, it clears the list and leaves only the rows of page 3, and mCurPage++ gives 2. Then the answer for page 1 clears the list again and mCurPage++ gives 3. The screen shows page 1, the next load-more asks for page 3, and page 2 is never requested.

The reverse overlap also fails. If a load-more fires while a refresh is running, mIsRefresh is switched to false, so the refresh response is appended to the old rows instead of replacing them. Both overlaps have the same cause: the response handler has no reliable record of which page it is handling.

One option is to tag each request with its page and recognise it again in executorSuccess through the request argument. That would allow a stale answer to be dropped. However, the only thing this code does with that RequestContainer is call getUrlEnum, and I would have to assume that the helper hands back the very instance that was started. If that assumption were wrong, every response would be ignored. I prefer a rule that does not depend on it: only one page request runs at a time.

With that rule, two fields are enough to describe the running request. mLoadingPage holds its page number, or 0 when nothing is running, and mIsRefresh says whether its rows replace the list. Both are set in reqConsumeData, which now takes the page and the refresh flag as parameters. They have to be set before startRequest, because the helper might report a failure synchronously, and the handler must then already find the right values.

mCurPage keeps its meaning as the next page to ask for, but only a successful response moves it, to mLoadingPage + 1. Deriving it from the requested page instead of incrementing it means that a refresh always ends with mCurPage at 2, whatever it was before. A failure does not touch it. In the first example, mCurPage therefore stays 3 after the failed refresh, the next load-more requests page 3, and the list ends with 30 distinct rows.

Gestures that arrive while a request is running need a decision each. A load-more is simply ignored, because the running request calls finishLoading when it ends and the user can scroll again. A pull during a refresh needs nothing extra, since the running refresh already brings page 1. A pull during a load-more must not be lost, so mRefreshPending remembers it and endLoading starts the refresh once the load-more has ended, whether that succeeded or failed. In the second example, page 3 is appended, then page 1 replaces everything, mCurPage is 2, and the next load-more asks for page 2.

One visible detail follows from this. endLoading calls finishLoading before it starts the queued refresh, so the pull indicator disappears while that refresh runs. The request is started with the same arguments as the first load, so it probably gets whatever progress display that one has. I accept this, because keeping the recycler in its loading state across two requests would depend on details of the recycler that I would have to check first.

The load-more switch has to move as well. Today it is turned on at the start of every refresh, so a failed refresh re-enables loading on a list that had already reached its last page. In refreshListUI I turn it on when more pages remain and off when none do, which happens only after a success. The test becomes hasMorePages, mCurPage <= mMaxPage, and onLoadMore uses the same one. Since mCurPage is now advanced before refreshListUI runs, loading page 3 of 3 gives 4 <= 3, which is false, and this matches today's 3 >= 3. An empty result with 0 pages gives 2 <= 0, also false, so the empty view still appears.

The order inside executorSuccess matters too. endLoading can start the queued refresh, and that overwrites mLoadingPage and mIsRefresh. It therefore has to come last, after the rows, mCurPage and the footers have been settled for the page that has just arrived.

executorFalse needs attention because the new rule makes it part of paging. At present it only passes the JSON to sendJson and never calls finishLoading, so the indicator of a rejected request is left running. Under the new rule it would also leave mLoadingPage set, which would block all later loading. I let it share the failure handling with executorFailed, including the empty view when there are no rows, and it still hands the JSON to the activity afterwards. The rule relies on every started request ending in one of the three handlers. That is probably so, but it should be checked for cancelled requests.

A test with a fake response source should pin down the page numbers that are requested. After a failed refresh with mCurPage at 3, the next load-more must send 3 and the row count must not have changed. A pull during a running load-more must produce exactly one request for page 1, after that load-more has ended, and the following load-more must send 2. A failed refresh on a fully loaded list must not turn load-more on again. A rejected first load must stop the indicator, show the empty view and leave the next pull able to send a request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's paid purchase records as a paged list in a pull-to-refresh recycler, loaded
  * from the server one page at a time. initData resets paging, builds the adapter over mListData,
- * requests the first page and wires the recycler. Pull-to-refresh and load-more callbacks set
- * mIsRefresh and either restart at page 1 or ask for the next page. executorSuccess parses each
- * response with Gson, replaces or extends mListData, records the page count, updates the footers
- * and then advances mCurPage, so the paging fields are shared state between the callbacks and the
- * response handler.
+ * requests the first page and wires the recycler. Only one page request runs at a time, described
+ * by mLoadingPage and mIsRefresh: load-more is ignored while it runs, and a refresh pulled during a
+ * load-more waits for it to end. executorSuccess parses each response with Gson, replaces or
+ * extends mListData, records the page count, moves mCurPage past the loaded page and updates the
+ * footers. A failed request leaves the rows, mCurPage and the load-more switch as they were.
  */
 package com.android.kktribe.personal.ui.purchasehistory
 
@@ -55,8 +55,8 @@
 
 
     /**
-     * Page number the next request asks for; each successful response increments it, so after page
-     * 1 loads it holds 2.
+     * Page number the next load-more asks for. Only a successful response moves it, to the page
+     * after the one that was loaded, so after page 1 loads it holds 2.
      */
     var mCurPage: Int = 1
     /**
@@ -65,10 +65,18 @@
      */
     var mMaxPage = 0
     /**
-     * Decides whether the next successful response replaces the list (refresh) or is appended to
-     * it (load-more).
+     * Whether the rows of the running request replace the list (refresh) or are appended to it
+     * (load-more).
      */
     var mIsRefresh = true
+    /**
+     * Page number of the running request, or 0 when no request is running.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Set when the user pulls to refresh during a load-more; endLoading then starts the refresh.
+     */
+    private var mRefreshPending = false
     var type = ""
 
     var mListData = ArrayList<ConsumeHistoryBean.ConsumeBean>()
@@ -84,18 +92,20 @@
 
     override fun initData() {
         mCurPage = 1
+        mRefreshPending = false
         mListData.clear()
         mAdapter = getAdapter()
-        reqConsumeData()
+        reqConsumeData(1, true)
         initRcv()
         EventTracker.onEvent("article", "list")
     }
 
-    private fun reqConsumeData() {
+    private fun reqConsumeData(page: Int, refresh: Boolean) {
+        // Recorded before the request starts, because the response handlers rely on both fields.
+        mLoadingPage = page
+        mIsRefresh = refresh
         val request = ProtocolRequest(PersonalUrlEnum.MY_PAID_PERSONAL_ARTICLE_ITEM_QUERY, true)
-        // The page sent is whatever mCurPage holds when the request starts, so it must be reset or
-        // advanced before this call.
-        request.addParam("currentPage", mCurPage)
+        request.addParam("currentPage", page)
         request.setEncrypt(true)
         mHttpRequestHelper.startRequest(request, true)
     }
@@ -109,15 +119,9 @@
         pullRecycler.setEnableLoadMore(true)
         pullRecycler.setOnRefreshListener(object : StateChangeListener {
 
-            // A refresh restarts at page 1 and turns load-more back on, since refreshListUI
-            // switches it off once the last page has loaded.
+            // The paging fields are left alone here; they change only with a request or response.
             override fun onStateChanged(refresh: Boolean) {
-                if (refresh) {
-                    mCurPage = 1
-                    pullRecycler.setEnableLoadMore(true)
-                }
-                mIsRefresh = refresh
-                if (refresh) reqConsumeData()
+                if (refresh) onPullRefresh()
                 else onLoadMore()
             }
         })
@@ -132,15 +136,31 @@
     }
 
 
+    /**
+     * Reloads from page 1. A refresh that is already running serves this pull too, while a running
+     * load-more has to end first.
+     */
+    private fun onPullRefresh() {
+        if (mLoadingPage == 0) {
+            reqConsumeData(1, true)
+        } else if (!mIsRefresh) {
+            mRefreshPending = true
+        }
+    }
+
     private fun onLoadMore() {
+        // The running request stops the loading indicator when it ends.
+        if (mLoadingPage != 0) return
         // Once the last page has loaded, mCurPage is past mMaxPage (for example 4 > 3), so only
         // the loading indicator is stopped and no request is sent.
-        if (mCurPage > mMaxPage) {
+        if (!hasMorePages()) {
             pullRecycler.finishLoading()
             return
         }
-        reqConsumeData()
-    }
+        reqConsumeData(mCurPage, false)
+    }
+
+    private fun hasMorePages(): Boolean = mCurPage <= mMaxPage
 
     private fun getAdapter(): RecyclerAdapter<ConsumeHistoryBean.ConsumeBean> {
         return object : RecyclerAdapter<ConsumeHistoryBean.ConsumeBean>(context, mListData,
@@ -172,8 +192,7 @@
      * already on screen stay visible.
      */
     override fun executorFailed(request: RequestContainer?) {
-        pullRecycler.finishLoading()
-        if (mListData.isEmpty()) pullRecycler.showEmptyView()
+        onLoadFailed()
     }
 
     override fun executorSuccess(request: RequestContainer?, jo: JSONObject?) {
@@ -187,28 +206,49 @@
                 mListData.addAll(consumeHistoryBean.lists)
                 mAdapter.notifyDataSetChanged()
                 mMaxPage = consumeHistoryBean.paginator.pages
-                // Runs before mCurPage++ so that refreshListUI compares the page just loaded
-                // against mMaxPage.
+                // Set before refreshListUI, which checks the next page against mMaxPage.
+                mCurPage = mLoadingPage + 1
                 refreshListUI(mAdapter.itemCount)
-                this.mCurPage++
+                // Comes last, because it may start a queued refresh that resets the request fields.
+                endLoading()
             }
             else -> {}
         }
     }
 
     /**
-     * Hands the failure JSON to the host activity's sendJson, which requires the host to be a
-     * BaseActivity.
+     * Ends the load like a failed request, then hands the failure JSON to the host activity's
+     * sendJson, which requires the host to be a BaseActivity.
      */
     override fun executorFalse(request: RequestContainer?, jo: JSONObject?) {
+        onLoadFailed()
         (activity as BaseActivity).sendJson(jo)
+    }
+
+    private fun onLoadFailed() {
+        endLoading()
+        if (mListData.isEmpty()) pullRecycler.showEmptyView()
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that was pulled meanwhile, if any.
+     */
+    private fun endLoading() {
+        pullRecycler.finishLoading()
+        mLoadingPage = 0
+        if (mRefreshPending) {
+            mRefreshPending = false
+            reqConsumeData(1, true)
+        }
     }
 
     private fun refreshListUI(count: Int) {
         pullRecycler.finishLoading()
-        // With 3 pages, loading page 3 gives 3 >= 3, so load-more is switched off; an empty result
-        // shows the empty view instead of the no-more footer.
-        if (mCurPage >= mMaxPage) {
+        // With 3 pages, loading page 3 moves mCurPage to 4, so load-more is switched off; an empty
+        // result shows the empty view instead of the no-more footer.
+        if (hasMorePages()) {
+            pullRecycler.setEnableLoadMore(true)
+        } else {
             pullRecycler.setEnableLoadMore(false)
             if (count <= 0) {
                 pullRecycler.showEmptyView()
@@ -217,7 +257,6 @@
                 pullRecycler.showNoMoreFooter()
             }
         }
-        pullRecycler.finishLoading()
     }
 
     override fun executorFinish() {
